Entrance can be used again after release(): each setter for parameters, page settings, HTTP method and cache cycle rebuilds the WebClient or PageEntity it needs when that is null. That rule is written out separately in every one of those setters, so the code for what a replacement object looks like exists many times over. A future change to it, or a new setter, could easily miss a copy and leave replies without a listener. Please state each rule once and have all these setters follow it. Callers and subclasses should notice no difference.

The setters on this class for parameters, page settings, HTTP method and cache cycle all have the same shape. Before doing their one line of real work, they test a field for null and fill it in. Six of them do this for `_webclient`: `putHttpMethod`, `putProgressListener`, both forms of `putRequestParams`, `putSecureParams` and `setCacheCycle`. Three do it for `pageEntity`: `putPageId`, `putPageReverse` and `putPageSize`. That makes nine copies of two small rules, and in every one of these methods the guard is longer than the job it guards.

The client rule is the one that worries me more, because it carries a detail that is easy to get wrong. Each of the six copies builds the replacement with `new WebClient(requestListenner)`, not with a bare constructor. The listener is what connects asynchronous replies to this instance, so a new setter that forgets the argument would still compile and would still accept its parameter, but the reply would probably never reach the callback. A rule with that kind of silent failure should have one home. The page rule is simpler, but it follows the same pattern and sits in between the client setters, so leaving it repeated would leave the job half done.

I put each rule in a private method that returns the field after making sure it is set: `ensureWebClient` and `ensurePageEntity`. Returning the object lets every setter shrink to a single chained call, such as `ensurePageEntity().setPageId(pageId)`. A void helper would also work, but then each setter would need two statements, and someone could drop the first one without the second looking wrong. With the returned object, the guard and the use cannot be separated so easily.

Another way would be to have one setter lean on another, for instance letting `putProgressListener` call `putRequestParams` with the key "progressListener". That removes one copy only, and `putRequestParams` is public, so a subclass that overrides it would suddenly see progress listeners passing through its override. I prefer helpers that change no dispatch between public methods. Keeping them private also means no subclass can override them or come to depend on them.

The helpers have to write to the fields and not just hand back a fresh object. Subclasses read these fields directly; `CasePostList`, for example, calls `putRequestParams("pageSize", pageEntity.getPageSize())`. If the helper returned a new object without storing it, the first setter would appear to work and its value would be lost by the time anything else looked. So the assignment stays inside the null check, exactly as in the present copies, and the return statement hands out the field itself.

Take an instance whose `pageEntity` is null and call `putPageId(2)` followed by `putPageSize(20)`. Under the present lines the first call finds null, creates a `PageEntity` and sets page id 2 on it; the second finds that entity and sets size 20. With the helper, the first call creates and stores the entity and sets 2, and the second gets the same entity back and sets 20. One entity holding 2 and 20 is the result both ways. If `pageEntity` already exists, neither version replaces it, so settings made earlier survive.

The client case works out the same. With `_webclient` null, `putHttpMethod(1)` today builds a client with `requestListenner`, stores it and passes 1 to it, and a following `setCacheCycle(60)` reuses that client. Through `ensureWebClient` the same client is built once with the same listener, receives 1, and then receives 60. The order is unchanged as well, since the object exists before the value is passed on in both versions.

There are two places I deliberately leave alone. `getPageEntity` returns the field as it is, and it may be null; sending it through the helper would make a plain getter create state, which is a visible difference nobody asked for. The other is `setDownLoadListener`, which makes its client without the request listener. Folding it into `ensureWebClient` would look tidy but would change how that client is wired, so it keeps its own creation, and I say so in the comment on the helper to stop a later reader from merging the two by reflex.

No signature changes, so existing callers compile as they do now, and the setters remain void. Both `putRequestParams` overloads keep their parameter types, and the calls on the client resolve to the same overloads as before, because `ensureWebClient` returns the field's declared type, `WebClient`. The null check is no more and no less safe across threads than it is today; I add no locking, since that would be a separate decision.

A test should pin down identity and not only values. Starting from a released instance, it should call a page setter, keep the resulting `pageEntity`, call the other two and check that the field still holds the same object with all the settings on it. It should do the same for `_webclient` across the six client setters. A further case on a fresh instance should check that no setter swaps out the client or entity already there. Whether the rebuilt client really delivers a reply to the callback is worth checking too, but that depends on `WebClient` and probably needs a fake server behind it.

@@ -146,6 +146,27 @@
 
 	public boolean clearCacheData() {
 		return DbHelper.newInstance().clearCache();
+	}
+
+	/**
+	 * Returns the page settings, creating a new PageEntity first when release() has dropped them.
+	 */
+	private PageEntity ensurePageEntity() {
+		if (pageEntity == null) {
+			pageEntity = new PageEntity();
+		}
+		return pageEntity;
+	}
+
+	/**
+	 * Returns the WebClient, creating one wired to the request listener when release() has dropped
+	 * it. setDownLoadListener does not use this, because it makes a client without that listener.
+	 */
+	private WebClient ensureWebClient() {
+		if (_webclient == null) {
+			_webclient = new WebClient(requestListenner);
+		}
+		return _webclient;
 	}
 
 	public PageEntity getPageEntity() {
@@ -319,10 +340,7 @@
 	}
 
 	public void putHttpMethod(int httpMethod) {
-		if (_webclient == null) {
-			_webclient = new WebClient(requestListenner);
-		}
-		_webclient.putHttpMethod(httpMethod);
+		ensureWebClient().putHttpMethod(httpMethod);
 	}
 
 	/**
@@ -330,31 +348,19 @@
 	 * through parsePage.
 	 */
 	public void putPageId(int pageId) {
-		if (pageEntity == null) {
-			pageEntity = new PageEntity();
-		}
-		pageEntity.setPageId(pageId);
+		ensurePageEntity().setPageId(pageId);
 	}
 
 	public void putPageReverse(boolean isReverse) {
-		if (pageEntity == null) {
-			pageEntity = new PageEntity();
-		}
-		pageEntity.setReverse(isReverse);
+		ensurePageEntity().setReverse(isReverse);
 	}
 
 	public void putPageSize(int pageSize) {
-		if (pageEntity == null) {
-			pageEntity = new PageEntity();
-		}
-		pageEntity.setPageSize(pageSize);
+		ensurePageEntity().setPageSize(pageSize);
 	}
 
 	public void putProgressListener(ProgressListener progressListener) {
-		if (_webclient == null) {
-			_webclient = new WebClient(requestListenner);
-		}
-		_webclient.putRequestParams("progressListener", progressListener);
+		ensureWebClient().putRequestParams("progressListener", progressListener);
 	}
 
 	/**
@@ -362,24 +368,15 @@
 	 * release().
 	 */
 	public void putRequestParams(String key, Object paramValue) {
-		if (_webclient == null) {
-			_webclient = new WebClient(requestListenner);
-		}
-		_webclient.putRequestParams(key, paramValue);
+		ensureWebClient().putRequestParams(key, paramValue);
 	}
 
 	public void putRequestParams(Map<String, Object> params) {
-		if (_webclient == null) {
-			_webclient = new WebClient(requestListenner);
-		}
-		_webclient.putRequestParams(params);
+		ensureWebClient().putRequestParams(params);
 	}
 
 	public void putSecureParams(String key, String paramValue) {
-		if (_webclient == null) {
-			_webclient = new WebClient(requestListenner);
-		}
-		_webclient.putSecureParams(key, paramValue);
+		ensureWebClient().putSecureParams(key, paramValue);
 	}
 
 	/**
@@ -415,10 +412,7 @@
 	}
 
 	public void setCacheCycle(long seconds) {
-		if (_webclient == null) {
-			_webclient = new WebClient(requestListenner);
-		}
-		_webclient.setCacheCycle(seconds);
+		ensureWebClient().setCacheCycle(seconds);
 	}
 
 	/**
